The main menu's last-saved line tells the user very little. Before any diary entry exists it shows "0000/00/00 00:00", which looks like a real but broken date. Once entries exist, the user still has to work out from the raw date whether today's entry is done or how long ago they last wrote.

The line should show a clear blank placeholder until something has been saved. After that, it should show the same date and time followed by how long ago that was: today, yesterday, or a number of days. This is the main nudge to keep writing daily.

Today `onResume` reads two ints from the "last_update" preferences: "date" as YYYYMMDD and "time" as hour*100+minute. It zero-pads them to eight and four digits and slices them with fixed substrings into "YYYY/MM/DD HH:MM". Both reads default to 0, so before anything has been saved the padding yields "00000000" and "0000". The screen then shows "0000/00/00 00:00". The class comment describes this as expected behaviour, but to a user it reads as a corrupted date rather than "nothing yet".

The second gap is that the line is only a timestamp. The app is a daily diary, and the question this menu should answer at a glance is whether today's entry is written. With a bare "2024/03/05 09:05" the user has to compare it with the current date in their head.

I want two outcomes. First, when no date has been stored, show a neutral placeholder in the same shape as a date: "----/--/-- --:--". The fixed font and the layout then keep working, and it cannot be mistaken for a real day. Second, when a date exists, keep the exact "YYYY/MM/DD HH:MM" text and append an elapsed-days remark: " (today)", " (yesterday)" or " (N days ago)".

To detect "nothing saved", I test `last_date == 0`. The stored date is YYYYMMDD, so a real save can never produce 0. The time, on the other hand, can legitimately be 0 for an entry saved at midnight, so I do not test it. In the empty case `onResume` sets the placeholder and returns early.

For the elapsed days I split the stored int arithmetically: year = date / 10000, month = (date / 100) % 100, day = date % 100. I build a `Calendar` at local midnight of that day with `clear()` followed by `set(year, month - 1, day)`, and a second `Calendar` at midnight of today, built the same way from today's year, month and day. Taking the difference of two midnights rather than "now minus stored moment" matters. An entry saved at 23:50 yesterday should say "yesterday" at 00:10 today, not "today" because fewer than 24 hours have passed. The stored time plays no part in the day count.

Daylight saving is the one trap in dividing millisecond differences by a day length. A span across a change is an hour short or long. Truncating integer division would turn 23 hours into zero days. I divide as a double and round instead, which absorbs the odd hour in either direction.

Stored values that are not a real date must not produce a nonsense remark. Calendar is lenient by default, so a month of 13 or a February 31 would quietly roll into another date. I switch the calendar to non-lenient and catch the `IllegalArgumentException` that `getTimeInMillis` then throws, returning -1. I also return -1 for non-positive dates and for dates that lie after today, which can happen if the device clock was set back after saving. For -1 the suffix is empty, so the user still sees the formatted timestamp exactly as today, just without a remark. That is the most honest fallback.

I move the fixed-offset formatting out of `onResume` into its own small method, along with the `@SuppressLint("DefaultLocale")` that belongs to the `String.format` calls. This keeps `onResume` readable now that it branches. The formatting itself is unchanged: same format strings, same substrings. So for every nonzero date the first sixteen characters of the text are what the screen shows now. The suffix logic sits in another small method so the wording lives in one place.

While reworking `onResume` I also stop looking up `main_lastupdatetext` and `main_lastupdatetime` and setting their typefaces on every resume. The comment there already admits the lookups happen each time instead of once. The new `onResume` reads `main_lastupdatetime` in both branches, so the lookups belong in `onCreate`, next to the other views and fonts, where they run exactly once. `onCreate` always runs before the first `onResume`, so the fields are set whenever `onResume` uses them. Dropping the repeated lookups means the "Looked up on every resume" comment goes too.

Other pieces follow. `java.util.Calendar` needs an import. A day-length constant in milliseconds and the placeholder string sit as constants beside `PREF_KEY`. The header comment's last sentence, which promises the "0000/00/00 00:00" display, becomes false and must now describe the placeholder and the remark. The preference keys, their types and the YYYYMMDD/hour*100+minute encoding stay untouched, because the writing screen produces them.

Two worked examples. With nothing saved, the current lines show "0000/00/00 00:00"; the new lines show "----/--/-- --:--". With date 20240305 and time 905, viewed on 2024/03/07, the current lines show "2024/03/05 09:05". The new lines split out 2024, 3 and 5 and compare midnight of 5 March with midnight of 7 March, a difference of two days. They show "2024/03/05 09:05 (2 days ago)". The same values viewed on 2024/03/05 give "2024/03/05 09:05 (today)".

A test should pin these outcomes on the started activity. The placeholder must appear with empty preferences. " (today)" must follow a date equal to the current day. " (yesterday)" must follow the previous day, including when the stored time is late evening. A date three days back must give " (3 days ago)". A malformed value such as 20241399 must still show its formatted digits with no remark, and a future date must show no remark. The existing test reopens StartActivity after other screens, so it should also check that the text refreshes on resume after a save, since the lookup now happens once while the setText still runs every resume.

@@ -2,8 +2,9 @@
  * Main menu that shows when a diary entry was last saved and opens the write, read and how-to
  * screens. onCreate loads the fonts and routes three menu layouts to onClick. onResume rereads the
  * "date" and "time" ints that WriteActivity stores under "last_update" and formats them as
- * YYYY/MM/DD HH:MM, so the text refreshes whenever the screen returns to the front. Before
- * anything has been saved, both values default to 0 and show as 0000/00/00 00:00.
+ * YYYY/MM/DD HH:MM followed by how many days ago that was (today, yesterday or N days ago), so
+ * the text refreshes whenever the screen returns to the front. Before anything has been saved,
+ * the date reads as 0 and a blank ----/--/-- --:-- placeholder is shown instead.
  */
 package com.ixlerix.duty_note_e;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class StartActivity extends Activity implements View.OnClickListener {
 	/**
@@ -40,6 +43,9 @@
 	Typeface font_mikac;
 
 	private static final String PREF_KEY = "last_update";
+	/** Shown in place of the date and time while nothing has been saved yet. */
+	private static final String NO_ENTRY_TEXT = "----/--/-- --:--";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +77,95 @@
 
 		main_menu_table3 = (LinearLayout) findViewById(R.id.main_menu_table3);
 		main_menu_table3.setOnClickListener(this);
+
+		// Last-update display: looked up and styled once, filled in by onResume.
+		main_lastupdatetext = (TextView) findViewById(R.id.main_lastupdatetext);
+		main_lastupdatetime = (TextView) findViewById(R.id.main_lastupdatetime);
+		main_lastupdatetext.setTypeface(font_death);
+		main_lastupdatetime.setTypeface(font_death);
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	protected void onResume() {
 		super.onResume();
 
-		// YYYYMMDD形式の文字列を読み込む
+		// YYYYMMDD形式の日付と、時*100+分の時間を読み込む
 		int last_date = pref.getInt("date", 0);
-		// Eight-digit zero padding lets fixed offsets split the value: 0 becomes "00000000" and
-		// then "0000/00/00".
-		String str_last_date = String.format("%1$08d", last_date);
-		// 時間取得
 		int last_time = pref.getInt("time", 0);
+
+		if (last_date == 0) {
+			// Nothing has been saved yet, so there is no date to show.
+			main_lastupdatetime.setText(NO_ENTRY_TEXT);
+			return;
+		}
+
+		main_lastupdatetime.setText(formatLastUpdate(last_date, last_time)
+				+ elapsedSuffix(daysSince(last_date)));
+	}
+
+	/**
+	 * Formats the stored YYYYMMDD date and hour*100+minute time as "YYYY/MM/DD HH:MM".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatLastUpdate(int date, int time) {
+		// Eight-digit zero padding lets fixed offsets split the value into "YYYY/MM/DD".
+		String str_date = String.format("%1$08d", date);
 		// Stored as hour*100+minute, so 905 becomes "0905" and then "09:05".
-		String str_time = String.format("%1$04d", last_time);
+		String str_time = String.format("%1$04d", time);
 
-		// YYYY/MM/DD形式に変換する
+		return str_date.substring(0, 4) + "/"
+				+ str_date.substring(4, 6) + "/"
+				+ str_date.substring(6, 8) + " "
+				+ str_time.substring(0, 2) + ":" + str_time.substring(2, 4);
+	}
 
-		str_last_date = str_last_date.substring(0, 4) + "/"
-				+ str_last_date.substring(4, 6) + "/"
-				+ str_last_date.substring(6, 8);
-		// 標準の時間も表示する
-		str_time = str_time.substring(0, 2) + ":" + str_time.substring(2, 4);
+	/**
+	 * Returns the number of calendar days between the stored YYYYMMDD date and today, or -1 when
+	 * the stored value is not a real date or lies after today.
+	 */
+	private int daysSince(int date) {
+		if (date <= 0) {
+			return -1;
+		}
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.setLenient(false);
+		last.set(date / 10000, (date / 100) % 100 - 1, date % 100);
+		long lastMillis;
+		try {
+			lastMillis = last.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 
-		// テキストフィールド
-		main_lastupdatetext = (TextView) findViewById(R.id.main_lastupdatetext);
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 
-		// Looked up on every resume instead of once in onCreate.
-		main_lastupdatetime = (TextView) findViewById(R.id.main_lastupdatetime);
-		main_lastupdatetime.setText(str_last_date + " " + str_time);
+		long diff = today.getTimeInMillis() - lastMillis;
+		if (diff < 0) {
+			return -1;
+		}
+		// Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
 
-		// TextViewにフォントを適用する
-		main_lastupdatetext.setTypeface(font_death);
-		main_lastupdatetime.setTypeface(font_death);
+	/**
+	 * Describes how long ago the last entry was saved; empty when that is unknown.
+	 */
+	private String elapsedSuffix(int days) {
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return " (today)";
+		}
+		if (days == 1) {
+			return " (yesterday)";
+		}
+		return " (" + days + " days ago)";
 	}
 
 	@Override
